The national code screen accepts any ten characters. Letters, or a code with two digits swapped, go to the server, and the user only learns of the slip after a round trip. A code typed with Persian or Arabic digits is sent as typed.

Check the code on the device: ten digits, not all the same, with a correct control digit. Say what is wrong, on submit and at the field once ten characters are in. Accept Persian and Arabic digits and ignore spaces and hyphens, but always send plain Latin digits. The current wrong-length message stays.

The only gate in front of the request is valid(), and its condition is a character count: if the text length is not 10, it shows a toast and returns false. Its own comment admits this, saying that it counts characters only and that any 10 characters pass. For a screen whose whole job is to collect a national code, that is a weak test, because the code carries enough structure to catch most typing slips without a server.

That structure is simple. The first nine digits are weighted 10 down to 2 and summed, and the sum is reduced modulo 11. If the remainder is below 2, the tenth digit must equal it; otherwise the tenth digit must equal 11 minus the remainder. A single mistyped digit, or two different neighbours swapped, nearly always breaks that relation, and those are exactly the mistakes people make when copying a number from a card.

Take 0012345679. The weighted sum of the first nine digits is 8 + 14 + 18 + 20 + 20 + 18 + 14, which is 112; modulo 11 that leaves 2, so the control digit must be 9, and it is. Now swap the last two digits to get 0012345697. The sum becomes 116, the remainder is 6, the expected control digit is 5, and the entered one is 7. Today both strings have length 10, so both return true and both are sent. With the new check the first goes through and the second is stopped with a message saying that the code is not valid.

The second gap is the alphabet of the digits. The click listener takes edt_verryfy_code.getText().toString() and hands it to verryfy untouched, and verryfy passes it to codemeli as it is. Someone with a Persian keyboard who types ۰۰۱۲۳۴۵۶۷۹ therefore sends ten characters that are not the ones a Latin keyboard produces for the same number. Whether the server copes with that I would still have to check, but there is no reason to depend on it.

So the text needs one normalising step, and both consumers have to use it: the check in valid() and the assignment to code. If only the check normalised, a Persian entry would pass and the raw characters would still travel. For an entry already made of ten Latin digits the step returns the same string, so what the server receives for ordinary input does not change.

For the conversion I rely on Character.digit with radix 10 instead of a hand-made table of Persian and Arabic ranges. It returns the value for a decimal digit in any script and -1 for everything else. Both the Persian and the Arabic-Indic series are covered, and there are no code point offsets to get wrong.

Spaces and hyphens deserve the same leniency, since people paste codes in a grouped form. Today 001-234567-9 is 12 characters and is refused, although the number is fine; after normalising it is 0012345679 and passes. The reverse also improves: 12345 6789 is 10 characters and passes today, but it holds only nine digits, so it will get the length message. The layout may limit the field to a fixed number of characters, in which case the hyphenated form would be cut before this code sees it; that has to be checked, but nothing here breaks if so.

Other characters must not be dropped. If letters were silently removed, an entry with a stray letter could turn into a valid-looking code that the user never typed. Keeping them in the normalised text means they reach the check and fail there. With abcdefghij the present condition is satisfied and the letters are sent; under the new rules the length is right, the first character is not a digit, and the user is told that only digits are allowed.

One family of inputs slips past the arithmetic. For 1111111111 the sum is 54, the remainder is 10 and the expected control digit is 1, so the relation holds, and 0000000000 holds trivially. Repeated digits are the classic filler entry and are not real codes, so they need a rule of their own. They can share the message for a failed control digit, because the advice to the user is the same.

I prefer a single function that returns the message for the first problem, or null when there is none, over a boolean check plus a separate choice of text. The click path needs a toast and the field needs an inline message, and both should always agree on the reason. The order matters: length first, then digits, then the control digit, because the later steps index ten characters and assume that they are digits. The length case keeps the existing toast text word for word.

The inline feedback goes through a TextWatcher and setError on the field. While fewer than ten characters are present it clears the error, since complaining about a half-typed code would only be irritating. From the tenth character on it shows whatever the check finds, or nothing if the code is good. The watcher only reads the text and never rewrites it, so there is no recursion and the cursor does not jump. I considered replacing Persian digits in the field as the user types, but changing what they see adds cursor handling for no gain.

Disabling the submit button until the code is valid would be another route. I decide against it because a dead button explains nothing, and the listener already handles a false result from valid() by doing nothing further. That check sits before the progress bar appears and the button is hidden, so a refused entry leaves the screen ready for another attempt, just as a wrong length does now.

The change is additive from outside. The program's activity tests refer to VerifyCodeMeli.class, and the class keeps its name and the way it is constructed. The comment at the top of the file speaks of a ten-character code, and the one on valid() says that any 10 characters pass; both become false and have to say what is checked instead.

The two functions that matter need no view, so I make them static and package-private, which lets a plain unit test in the same package reach them. It should pin down that 0012345679 gives null, that 0012345697 and 1111111111 give the invalid-code message, that abcdefghij gives the digits message, and that nine digits give the length message. For normalising, ۰۰۱۲۳۴۵۶۷۹ and 001-234567-9 should both become 0012345679, while a letter survives. A code whose remainder is below 2 is worth one case as well, because that is the branch most easily written wrongly.

@@ -1,5 +1,7 @@
 /*
- * Collects a ten-character code from the user, sends it to the server through the codemeli call,
+ * Collects a ten-digit national code from the user and checks its digits and control digit on the
+ * device. Persian and Arabic digits are accepted and turned into Latin ones. The code is then sent
+ * to the server through the codemeli call,
  * and on a positive reply stores it and moves to HomeActivity. onCreate takes the customer from
  * RegisterActivity.CUSTOMER, binds views in holder and then wires listeners in onclick. The submit
  * listener runs valid, swaps the button for the progress bar and calls verryfy, whose Retrofit
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +46,12 @@
     Customer customer = new Customer();
     ImageView img_tool_menu_back;
     String code;
+
+    // Nine digits and the control digit that follows them.
+    private static final int CODE_LENGTH = 10;
+    private static final String MSG_LENGTH = "لطفا در وارد کد ملی دقت فرمایید.";
+    private static final String MSG_NOT_DIGITS = "کد ملی باید فقط شامل رقم باشد.";
+    private static final String MSG_WRONG_CODE = "کد ملی وارد شده معتبر نیست.";
 
     ProgressBar progressbar;
 
@@ -64,6 +74,22 @@
                 finish();
             }
         });
+        edt_verryfy_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code that is still being typed is not reported as wrong.
+                String entered = toLatinDigits(s);
+                edt_verryfy_code.setError(entered.length() < CODE_LENGTH ? null : describeProblem(entered));
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +98,7 @@
                     // Hiding the button while the request runs keeps a second tap from sending
                     // another request; the callback in verryfy shows it again.
                     btn.setVisibility(View.GONE);
-                    code = edt_verryfy_code.getText().toString();
+                    code = toLatinDigits(edt_verryfy_code.getText());
 
                     verryfy(code);
                 }
@@ -89,16 +115,67 @@
 
 
     /**
-     * Counts characters only, not digits: for example, an input of 9 characters shows the toast
-     * and returns false, while any 10 characters pass.
+     * Checks the entered code in its Latin form: for example, 0012345679 passes, while 0012345697
+     * fails on its control digit, shows the toast with the reason and returns false.
      */
     private boolean valid() {
         boolean correct = true;
-        if (edt_verryfy_code.getText().length() != 10) {
+        String problem = describeProblem(toLatinDigits(edt_verryfy_code.getText()));
+        if (problem != null) {
             correct = false;
-            Utils.showToast(VerifyCodeMeli.this, "لطفا در وارد کد ملی دقت فرمایید.");
+            Utils.showToast(VerifyCodeMeli.this, problem);
         }
         return correct;
+    }
+
+    /**
+     * Turns every decimal digit into its Latin form and drops spaces and hyphens. Any other
+     * character stays, so that describeProblem can refuse it.
+     */
+    static String toLatinDigits(CharSequence entered) {
+        StringBuilder latin = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                latin.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
+    }
+
+    /**
+     * Returns the message for the first problem found in the code, or null when it is well formed.
+     */
+    static String describeProblem(String entered) {
+        if (entered.length() != CODE_LENGTH) {
+            return MSG_LENGTH;
+        }
+        int sum = 0;
+        boolean allSame = true;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = entered.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_NOT_DIGITS;
+            }
+            if (c != entered.charAt(0)) {
+                allSame = false;
+            }
+            // The weights run from 10 down to 2; the control digit itself is not summed.
+            if (i < CODE_LENGTH - 1) {
+                sum += (c - '0') * (CODE_LENGTH - i);
+            }
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        int control = entered.charAt(CODE_LENGTH - 1) - '0';
+        // Ten equal digits satisfy the control digit but are never a real code.
+        if (allSame || control != expected) {
+            return MSG_WRONG_CODE;
+        }
+        return null;
     }
 
     private void verryfy(final String code) {
